Looking up a Pix payment by txid is not supported for this bank. When a caller has the txid of a charge but not the end-to-end id of the payment, getPagamento answers 501 with "Pesquisa por txid ainda não implementada". Callers that only keep the txid of the bloqueto therefore cannot check whether it was paid. The lookup should accept a txid, find the payment received for that charge, and return the same result as an end-to-end lookup, with its bloqueto attached. The bank call should be logged like the other calls. A charge that has no payment yet should give a clear "not found". A request with neither identifier should be rejected as a bad request.

Today getPagamento only has one working branch. If endToendIdentification is present, it calls getPagamentoByE2E, looks up the bloqueto through bloquetoService.findByTxid with the txid the bank returned, fills it in and returns the DTO. In every other case it throws a RestException with HttpStatus.NOT_IMPLEMENTED. The message says the txid search is not implemented yet for the convenio. So the txid parameter is accepted by the signature but never read. Even a call that carries neither identifier gets the same "not implemented" text, which is misleading.

The end-to-end endpoint, pix/{e2eid}, needs an id that only exists once a payment arrives. What the system does hold for every charge is the txid. generateQrCodePix stores it in the reply and puts it into the cobv/{txid} URL, and updateCodigoBarrasBoleto reads it from the DTO. The charge resource at cobv/{txid} is already used here with PUT and PATCH. Under the standard Pix API, a GET on that resource returns the charge, and its "pix" array lists the payments received for it, each with an "endToEndId". That gives a natural route: read the charge, take the end-to-end id of the payment, and fall through to the existing end-to-end path.

I prefer chaining over mapping the charge response straight into ConsultaPixResponseDTO. ConsultaPixResponseDTO.fromItauPixPago is built for the ItauPixPago shape, and I don't want a second, partial mapping of payment data from a different resource. By resolving the txid to an end-to-end id and then calling getPagamentoByE2E, the returned DTO is identical to the one an end-to-end lookup produces. The bloqueto is then attached the same way, through the txid the payment itself reports. The cost is two bank calls instead of one, which seems acceptable for a query.

The new private method mirrors getPagamentoByE2E closely. It takes the ParametroPix of contextService.getEntidadePrincipal() for the certificate, gets the token through itauUtilsService.getAccessToken, and builds the request entity with itauUtilsService.createHeaders and a null body, since a GET carries none. It then exchanges through RestTemplateUtils.getRestTemplateComCertificado and reads the body as a JsonNode, as generateQrCodePix already does for cobv. createHeaders is probably generic in its body type, given the two different entity types it already returns, so an HttpEntity of JsonNode should infer cleanly. I use the context entity rather than a bloqueto's entity because the bloqueto is only looked up after the payment is known. This also matches how the end-to-end lookup picks its certificate.

For the log I create an IntegracaoBoletoPixLog and fill in the URL, method, request without the token, and response. It is saved in a finally block through salvarIntegracaoBoletoPixLog, as generateQrCodePix and getPagamentoByE2E do. The only type that fits a payment consultation is TipoIntegracaoBoletoPix.CONSULTA_PIX_E2E. I reuse it rather than inventing a new enum constant in a type defined elsewhere. To tell the two rows apart, this log records the txid via setTxid instead of a codigoE2E. The follow-up end-to-end call writes its own row as usual. That means the comment in updateCodigoBarrasBoleto, which says only that operation records the txid, becomes false. I reword it.

Extracting the id relies on JsonNode.path, which never returns null. A missing "pix" field, an empty array, or an element without "endToEndId" all end in a MissingNode, whose textValue() is null. So one chain, response.path("pix").path(0).path("endToEndId").textValue(), covers all of them without branching. Only a null body needs an explicit check. If the result is null or empty, the charge exists but has not been paid. In that case I throw RestException with HttpStatus.NOT_FOUND and a message naming the txid. If a charge somehow lists more than one payment, I take the first. That is the same payment an operator would see first, and a cobv charge is normally settled once.

Error handling follows getPagamentoByE2E, with one addition. A RestException is rethrown with its status and message. Anything else becomes a RuntimeException. In both cases I set descricaoErro on the log first, so a failed lookup or a "not found" is visible in the stored row. I do not run converteErroResposta here, because the end-to-end GET doesn't either. The lookup paths keep the bank's message as it comes.

getPagamento changes shape. It resolves an end-to-end id first: from endToendIdentification if present, otherwise from the txid through the new method. Then it runs the existing getPagamentoByE2E, findByTxid and fillBoletoInfo sequence once. The end-to-end id still wins when both are given, so callers that pass it today see no change. When neither is present I throw RestException with HttpStatus.BAD_REQUEST. The message still names the convenio, because a missing identifier is a caller error, not a missing feature. That swap from 501 to 400 for the empty case is a visible difference, and the task states it.

Take a call with txid "abc", no end-to-end id, and some convenio. Today it yields 501 with "Pesquisa por txid ainda não implementada para o convenio ...". With the new lines it performs a GET on the configured BOLETO_ITAU_API_PIX_URL followed by "/cobv/abc". Say the charge comes back with "pix":[{"endToEndId":"E1"}]. The method then calls getPagamentoByE2E("E1") and returns that DTO with its bloqueto filled in. If the charge comes back without a "pix" array, the result is a 404 RestException reading "Nenhum pagamento pix encontrado para o txid abc.", and the log row for the cobv call carries that description. With both Optionals empty, the call used to give 501 and now gives 400.

The class header and the contextService field comment both describe lookups as end-to-end only. I extend them to mention the txid route. The getPagamento Javadoc also needs to say how the id is resolved.

A test should mock the certificate rest template and pin several cases. A charge with one payment leads to a single end-to-end lookup with that id. A charge with an empty or missing "pix" array gives NOT_FOUND and saves a log with the txid and the error description. When both identifiers are supplied, no cobv request is made. When neither is supplied, the result is BAD_REQUEST without any bank call. A further check that a RestException from the cobv call keeps its status would cover the error path.

@@ -1,7 +1,8 @@
 /*
  * Calls the bank's Pix API over a client-certificate connection for three jobs: creating a charge
  * with due date for a bloqueto, changing an existing charge, and looking up a received payment by
- * its end-to-end id. Each operation reads the entity's ParametroPix for the certificate and
+ * its end-to-end id or by the txid of its charge, which is first resolved to the end-to-end id of
+ * the payment. Each operation reads the entity's ParametroPix for the certificate and
  * password, obtains an access token through ItauUtilsService, builds the URL from the
  * BOLETO_ITAU_API_PIX_URL parameter, and exchanges JSON through RestTemplateUtils. Every call
  * fills an IntegracaoBoletoPixLog with the request (stripped of the token), the URL, the method,
@@ -92,8 +93,8 @@
     private final ConfigurableEnvironment configurableEnvironment;
 
     /**
-     * Supplies the entity whose certificate is used for end-to-end payment lookups, which have no
-     * bloqueto to take it from.
+     * Supplies the entity whose certificate is used for payment lookups by end-to-end id or by
+     * txid, which have no bloqueto to take it from.
      */
     private final ContextService contextService;
 
@@ -248,8 +249,8 @@
             integracaoBoletoPixLog.setJsonRequest(mapper.writeValueAsString(RestTemplateUtils.semToken(requestEntity)));
             integracaoBoletoPixLog.setHttpMethod(httpMethod);
             integracaoBoletoPixLog.setUrlRequest(url);
-            // Only this operation records the txid in the log; generation records the bloqueto id
-            // and lookup records the end-to-end id.
+            // Generation records only the bloqueto id and the end-to-end lookup records the
+            // end-to-end id; this operation and the lookup by txid record the txid.
             integracaoBoletoPixLog.setTxid(txid);
 
             JsonNode response = RestTemplateUtils.getRestTemplateComCertificado(certificado, senhaCertificado)
@@ -348,22 +349,85 @@
 
     /**
      * Resolves a payment through its end-to-end id, then attaches the bloqueto found by the txid
-     * the bank returned. fillBoletoInfo receives the Optional as it is, which is empty when no
-     * bloqueto matches.
+     * the bank returned. When only the txid is given, the end-to-end id is first read from the
+     * charge; the end-to-end id wins when both are given. fillBoletoInfo receives the Optional as
+     * it is, which is empty when no bloqueto matches.
      */
     @Override
     public ConsultaPixResponseDTO getPagamento(Optional<String> txid, Optional<String> endToendIdentification,
             Convenio convenio) {
 
+        String endToEndId;
         if (endToendIdentification.isPresent()) {
-            ConsultaPixResponseDTO pagamento = getPagamentoByE2E(endToendIdentification.get());
-            Optional<Bloqueto> bloqueto = bloquetoService.findByTxid(pagamento.getTxid());
-            pagamento.fillBoletoInfo(bloqueto);
-            return pagamento;
+            endToEndId = endToendIdentification.get();
+        } else if (txid.isPresent()) {
+            endToEndId = getEndToEndIdByTxid(txid.get());
         } else {
-            throw new RestException(HttpStatus.NOT_IMPLEMENTED,
-                    String.format("Pesquisa por txid ainda não implementada para o convenio %s.",
+            throw new RestException(HttpStatus.BAD_REQUEST,
+                    String.format("Informe o txid ou o endToEndId para consultar o pagamento do convenio %s.",
                             convenio.getConvenio()));
+        }
+
+        ConsultaPixResponseDTO pagamento = getPagamentoByE2E(endToEndId);
+        Optional<Bloqueto> bloqueto = bloquetoService.findByTxid(pagamento.getTxid());
+        pagamento.fillBoletoInfo(bloqueto);
+        return pagamento;
+    }
+
+    /**
+     * Reads the charge with a GET to cobv/{txid} and returns the end-to-end id of the first payment
+     * listed in its pix array, using the certificate of the context's main entity. A charge without
+     * any payment is reported as NOT_FOUND. The log records the txid and is saved in the finally
+     * block.
+     */
+    private String getEndToEndIdByTxid(String txid) {
+        IntegracaoBoletoPixLog integracaoBoletoPixLog = new IntegracaoBoletoPixLog(
+                TipoIntegracaoBoletoPix.CONSULTA_PIX_E2E);
+
+        try {
+            integracaoBoletoPixLog.setTxid(txid);
+            String url = String
+                    .format("%s/cobv/%s", itauUtilsService.getParametro(
+                            ParametroGeralEnum.BOLETO_ITAU_API_PIX_URL), txid);
+            ParametroPix parametroPix = parametroPixRepository
+                    .getByEntidade(contextService.getEntidadePrincipal());
+            byte[] certificado = Optional.ofNullable(parametroPix)
+                    .map(ParametroPix::getCertificadoItau).orElse(null);
+            String senhaCertificado = Optional.ofNullable(parametroPix)
+                    .map(ParametroPix::getSenhaCertificadoItau).orElse(null);
+            String accessToken = itauUtilsService.getAccessToken(certificado, senhaCertificado, "Txid",
+                    txid);
+
+            HttpEntity<JsonNode> requestEntity = itauUtilsService.createHeaders(accessToken, null, "Txid", txid);
+            HttpMethod httpMethod = HttpMethod.GET;
+
+            integracaoBoletoPixLog.setJsonRequest(mapper.writeValueAsString(RestTemplateUtils.semToken(requestEntity)));
+            integracaoBoletoPixLog.setUrlRequest(url);
+            integracaoBoletoPixLog.setHttpMethod(httpMethod);
+
+            JsonNode response = RestTemplateUtils
+                    .getRestTemplateComCertificado(certificado, senhaCertificado)
+                    .exchange(url, httpMethod, requestEntity, JsonNode.class)
+                    .getBody();
+            integracaoBoletoPixLog.setJsonResponse(mapper.writeValueAsString(response));
+
+            // path never returns null, so a missing array, an empty array or a payment without the
+            // field all end in a null textValue.
+            String endToEndId = response == null ? null
+                    : response.path("pix").path(0).path("endToEndId").textValue();
+            if (endToEndId == null || endToEndId.isEmpty()) {
+                throw new RestException(HttpStatus.NOT_FOUND,
+                        String.format("Nenhum pagamento pix encontrado para o txid %s.", txid));
+            }
+            return endToEndId;
+        } catch (RestException e) {
+            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
+            throw new RestException(e.getStatus(), e.getMessage(), e);
+        } catch (Exception e) {
+            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            salvarIntegracaoBoletoPixLog(integracaoBoletoPixLog);
         }
     }
 
